The Profile tab tests only ever log in under one account name, so a screen showing that name as fixed text would pass as easily as one showing the profile data. The logout test has a similar gap: it checks that the email, auth token and favorites are gone, but never that they were there beforehand. Let the tests open the tab under a chosen account name, cover a second name, check that the name is back after switching to Light, and have the logout test prove the data exists before Log out. Existing checks stay.

The helper openProfile takes no arguments. It calls launchLoggedIn with a literal name, email and password, taps the Profile tab and waits for the same literal name. Every test that goes through it therefore sees one account, and the name being waited for never varies.

That makes the wait weaker than it looks. It shows that the expected text reaches the screen, but not that the text comes from the account that logged in. A layout with that exact name typed into it, perhaps left over from a design preview, satisfies the wait just as well. Only a second name separates the two cases, and at present there is no way to ask the helper for one.

The logout test has a related weakness. At the end it asserts that the email is null, that the auth_token preference is null and that the favorites query returns an empty list. All three are also true of an app that never stored anything. Before the tap on Log out, the test opens the profile and serves the stop binding, but it does not look at the stored state.

I give openProfile a name parameter that defaults to the usual account name. Calls without an argument keep logging in with the same name, email and password as now. The name is used twice inside the helper, once for the login and once for the wait, so a test cannot log in under one name and wait for another by accident. The usual name and email become two properties of the test class, because the new checks need to refer to them as well.

I considered making the email and password selectable too, or bundling the three into a small account type. Nothing here needs that. The displayed name is what the second case is about, and the email only has to be compared with what the login uses. One optional parameter is the smallest option that closes the gap, and it can grow later if a test needs a different email.

The second case opens the profile as "Second Account" and makes two assertions: that this name is shown, and that the usual name is not. The second matters because a screen could fill in the real name in one view and still carry a fixed one elsewhere. For the negative check I prefer not to rely on AppHost.view, since how it behaves when nothing matches is a matter for AppHost and I would have to check it. The platform's findViewsWithText on the decor view gives a plain list I can test for emptiness.

That search has properties worth keeping in mind. It matches a piece of text anywhere inside a view's text and ignores case, so it is broader than an exact comparison, which is the safe direction for an absence check. It also skips views that are not visible, so a hidden placeholder does not count as shown. The positive assertion on "Second Account" guards the helper itself: if the search found nothing at all, the test would fail there instead of passing the absence check emptily.

Take a screen whose name view always holds the usual name. With the present helper, the login uses that name, the wait looks for that name, and the profile counts as opened. With the new case, the login uses "Second Account" and the wait looks for "Second Account", which never appears, so openProfile should fail. If the screen shows both names, the wait succeeds, but isShown returns true for the usual name and assertFalse fails.

Take next an app whose getUserEmail returns null from start to finish. Today assertNull passes after logout, and that part of the test says nothing. With the new lines, assertEquals compares the usual email with null before Log out is tapped and fails at once. The same holds for a token that is never written: assertNotNull fails first, whereas the final null check alone is satisfied.

The token is read through a preference key written as a string, and reading it twice invites a mismatch. If the key were wrong in only one place, either the check before or the check after would be meaningless. I put the read into one small function and use it on both sides, so both checks ask the same question. For the favorites I count the rows before logging out and expect 1. That assumes the login leaves the table alone and brings no favorites of its own, which is probably so but still has to be confirmed by running the test.

The theme test gets one more check. After the tap on Light it already asserts that the activity is no longer in night mode and that the screen is still ProfileFragment. A recreated fragment could satisfy both and still have lost the account data. Waiting for the usual name on the new activity closes that, and I use awaitView rather than an immediate lookup because the fragment probably loads the profile again. The wait goes after the two existing assertions, so it does not affect what they observe.

Two comments need attention. The header describes openProfile and the logout test, so it has to mention the selectable name, the wait after recreation and the check before logging out. The comment directly above isNight talks about the VPN service answering the stop binding, which has nothing to do with reading uiMode. As I am adding helpers with their own comments right beside it, I replace it with one that describes isNight.

What the tests should pin down is then clear: the name on the tab follows the account, no other name lingers, the name returns after recreation, and logout removes data that was demonstrably present. The assumption most worth checking on the first run is that getUserEmail returns exactly the email used at login. If the app normalises it, a lowercase address should still compare equal. No application code has to change for any of this, and none of the existing assertions is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the Profile tab of a logged-in app under Robolectric: the account data from the profile
  * API, the Light and Dark theme buttons, logging out and the Premium entry. openProfile launches
- * through launchLoggedIn, taps the Profile tab and waits for the account name, then returns the
- * ActivityController, so the theme test can call get() again after the activity is recreated. The
- * logout test seeds a favorite server and serves the VPN stop binding before tapping Log out, then
- * checks that a service connection was unbound and that the email, auth token and favorites are
- * gone.
+ * through launchLoggedIn under the account name it is given, accountName unless a test asks for
+ * another, taps the Profile tab and waits for that name, then returns the ActivityController, so
+ * the theme test can call get() again after the activity is recreated. The theme test also waits
+ * for the name on the recreated screen. The logout test seeds a favorite server, checks that the
+ * email, auth token and favorite are stored, and serves the VPN stop binding before tapping Log
+ * out, then checks that a service connection was unbound and that the email, auth token and
+ * favorites are gone.
  */
 package com.obdazo.vpnapp.ui.modules.profile
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,18 +39,41 @@
     private val server: StandInServer = AppHost.startServers()
     private val preferences = AppHost.component.preferencesRepositoryProvider.get()
 
+    // The account the tests log in with, unless they ask openProfile for another name.
+    private val accountName = "Ada Lovelace"
+    private val accountEmail = "ada@example.org"
+
     @After
     fun stopServers() = server.stop()
 
-    private fun openProfile(): ActivityController<out Activity> {
-        val app = AppHost.launchLoggedIn(server, "Ada Lovelace", "ada@example.org", "secret123")
+    /**
+     * Logs in under the given account name and opens the Profile tab. Returns once that name is on
+     * screen, so the profile data has arrived.
+     */
+    private fun openProfile(name: String = accountName): ActivityController<out Activity> {
+        val app = AppHost.launchLoggedIn(server, name, accountEmail, "secret123")
         AppHost.tapTab(app.get(), "Profile")
-        AppHost.awaitView(app.get(), "Ada Lovelace")
+        AppHost.awaitView(app.get(), name)
         return app
     }
 
     /**
-     * The VPN service answers the stop binding, as the system binds it.
+     * Whether any visible view of the activity has the text in it. Unlike a lookup of the view, it
+     * can also tell that a text is absent.
+     */
+    private fun isShown(activity: Activity, text: String): Boolean {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * The stored auth token, read the same way before and after logging out.
+     */
+    private fun authToken(): String? = preferences.sharedPreferences.getString("auth_token", null)
+
+    /**
+     * Whether the activity runs in the dark theme, read from its own configuration.
      */
     private fun isNight(activity: Activity) =
         activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -65,6 +91,18 @@
     }
 
     @Test
+    fun showsTheNameOfWhicheverAccountIsLoggedIn() {
+        val otherName = "Second Account"
+        val activity = openProfile(otherName).get()
+
+        // Found by the same search as below, so the absence check cannot pass on a search that
+        // never finds anything.
+        assertTrue(isShown(activity, otherName))
+        // A name fixed in the layout would still be on screen for this account.
+        assertFalse(isShown(activity, accountName))
+    }
+
+    @Test
     fun theInterfaceButtonsSwitchTheThemeNowAndForTheNextStart() {
         val app = openProfile()
         // The app starts in night mode: isNight masks uiMode with UI_MODE_NIGHT_MASK and compares
@@ -75,6 +113,9 @@
         // The activity is recreated in the new theme
         assertFalse(isNight(app.get()))
         assertEquals("ProfileFragment", AppHost.screen(app.get()))
+        // The recreated screen shows the account again. It is awaited, as the profile may be
+        // loaded anew.
+        AppHost.awaitView(app.get(), accountName)
         // What the application reads when it starts
         assertFalse(preferences.isDarkModeEnabled())
 
@@ -95,6 +136,11 @@
                 openvpnPorts = listOf(), description = "", serverFlag = "de", serverMap = "de"))
         }
         val app = openProfile()
+        // All of it must be stored now, or the checks after Log out would also pass on an app that
+        // never kept any of it.
+        assertEquals(accountEmail, preferences.getUserEmail())
+        assertNotNull(authToken())
+        assertEquals(1, runBlocking { favorites.queryAll().first() }.size)
         // Served after the profile opens and before Log out, so the app's bind to stop the VPN is
         // answered.
         AppHost.serveBinding(Intent(AppHost.application, OpenVpnService::class.java).setAction("com.obdazo.STOP_OPEN_VPN_SERVICE"))
@@ -106,7 +152,7 @@
         // logging out.
         assertTrue(shadowOf(AppHost.application).unboundServiceConnections.isNotEmpty())
         assertNull(preferences.getUserEmail())
-        assertNull(preferences.sharedPreferences.getString("auth_token", null))
+        assertNull(authToken())
         // queryAll yields a Flow; first() takes its current list, which must be empty.
         assertEquals(listOf<FavoriteVpnServer>(), runBlocking { favorites.queryAll().first() })
     }
